The idle connection scan gives up as soon as anything goes wrong with a single connection. One connection that throws while it is being looked at means that everything after it goes unchecked until the next run, and if it keeps throwing, those connections may never be checked. The same can happen when closing an idle session disturbs the set being walked. Each scan should get to every active connection it can list, whatever happens with the others, so that dead sessions do not linger. With debug logging on, a connection that fails should leave a debug message.

The scan asks the request handler for an iterator over the active connections and walks it inside one try block. The catch for Throwable sits outside the while loop and its body is empty. So the first exception, from whichever connection, leaves the loop for good, and nothing records that it happened. The comment above the try says as much: the rest is left unchecked until the next run.

Waiting for the next run is only harmless if the failure is a passing one. The header puts runs 30 seconds apart, and StatusWatcher registers the task with 30000. If one connection is in a state where looking at it throws every time, and the iteration order is stable, then every connection behind it is skipped on every run. A task whose purpose is to clear out dead sessions is then stopped by just the sort of broken session it should cope with.

There is a second way to reach that catch. The scan asks the request handler to close sessions while it is still walking the handler's own iterator. Closing a session probably removes it from the collection behind that iterator, and if that is an ordinary java.util collection, the next step would throw ConcurrentModificationException. I can't be sure of that from this class, since it depends on how the handler stores its connections, but the scan shouldn't rest on it either way.

Moving the try inside the loop is the obvious repair, but alone it is not enough, and it could do harm. If next() on the live iterator throws without advancing, hasNext() may keep answering true, and a catch inside the loop would then spin forever. So I want two steps: copy the active connections into a list of our own first, then walk that list with a try around each entry. The copy is private to the scan, so closing sessions can't disturb it, and its iterator moves on with each next() even when the check that follows throws.

The copying needs its own guard, because another thread may change the collection while we read it. There the try belongs around the whole loop, so that a failing live iterator ends the copying instead of repeating. Whatever was collected by then is still returned and checked, which is no worse than today, when the same failure also stops the walk part way. The call to getActiveConnections stays outside that try, as it is outside the try now, so an exception from the call itself still propagates out of execute.

Take three non-loop connections A, B and C, where A is healthy, B throws when examined, and C is past both timeouts. Today A is checked, B throws, the catch swallows it and C is not looked at. With the new loop A is checked, B's exception is caught for B alone, and C is checked and its closure requested in the same run. Now take A and B both idle, with closing A altering the live collection. Today, if the iterator is fail-fast, B waits at least another 30 seconds; with the copy, both are handled in one pass.

The price of a copy is that an entry can end between the copying and its check. The copy holds references to the managers and not their times, so the idle decision is still taken when each entry is reached. Should an ended session throw at that point, only that entry is lost. Whether asking the handler to close an already closed session is harmless still has to be checked, though the window is short and another thread could probably cause the same thing today.

I keep catching Throwable, since that is what the scan swallows now and narrowing it would let new exceptions reach the scheduler. An entirely silent catch would hide a connection that fails on every run, though, so I report it, but only at debug level and behind isDebugEnabled. A permanently broken connection would otherwise add a line to the normal log twice a minute. The early return for a count of zero stays as it is, and the header comment gains a sentence on the new behaviour.

A test should pin down three things: a throwing connection in the middle does not keep a later idle one from being closed, two idle connections are both closed in one run when closing changes the underlying collection, and an iterator that fails part way still has its earlier entries checked and lets execute finish. The request handler is reached through static calls, so such a test probably needs real registered sessions or some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Every 30 seconds, walks the active user connections and asks the request handler to close any
  * non-loop connection whose receive and transmit times both exceed their timeouts. Debug messages
- * bracket each scan when debug logging is on.
+ * bracket each scan when debug logging is on. A connection that fails during the scan is skipped
+ * and does not keep the others from being checked.
  */
 package com.zalvavio.nirvana.server.status.utils;
 
@@ -12,7 +13,9 @@
 import com.zalvavio.nirvana.server.cUserRequestManager;
 import com.zalvavio.nirvana.server.status.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Monitors for dead, stalled, delinquent and other generally useless connections that happen occasionally.
@@ -29,6 +32,28 @@
                 return "Realm connection integrity check task";
         }
 
+        /**
+         * Copies the active connections, because closing a session during the scan may change the
+         * collection behind the request handler's iterator.
+         */
+        private List copyActiveConnections()
+        {
+                List connections = new ArrayList();
+                Iterator active = cUserRequestHandler.getActiveConnections();
+                try
+                {
+                        while (active.hasNext())
+                        {
+                                connections.add(active.next());
+                        }
+                }
+                catch (Throwable t)
+                {
+                        // Whatever was copied before the failure is still checked.
+                }
+                return connections;
+        }
+
         public void execute()
         {
                 if (Constants.isDebugEnabled())
@@ -41,12 +66,12 @@
                 if (cUserRequestHandler.getActiveConnectionCount() == 0)
                         return;
 
-                Iterator i = cUserRequestHandler.getActiveConnections();
-                // An exception on any connection ends the whole scan silently, leaving the rest
-                // unchecked until the next run. The finishing debug message is still logged.
-                try
+                Iterator i = copyActiveConnections().iterator();
+                // Each connection is checked on its own, so an exception on one of them does not
+                // keep the rest from being checked in the same run.
+                while (i.hasNext())
                 {
-                        while (i.hasNext())
+                        try
                         {
                                 cUserRequestManager rt = (cUserRequestManager) i.next();
                                 // Protocols whose lowercase name starts with loop are never
@@ -64,9 +89,13 @@
                                         }
                                 }
                         }
-                }
-                catch (Throwable t)
-                {
+                        catch (Throwable t)
+                        {
+                                if (Constants.isDebugEnabled())
+                                {
+                                        Constants.log(fLogLevel.DEBUG, "RealmMonitor: Failed to check or close a connection: " + t);
+                                }
+                        }
                 }
                 if (Constants.isDebugEnabled())
                 {
